The cache figure on the settings screen is counted only once, when the screen is built, and is never recounted. After "clear cache" the label says 0 M before anything is deleted and then stays at 0 M, whatever is really left. Coming back to the screen never refreshes it. A count still running when the user taps clear can later overwrite 0 M with the old size. Repeated taps start several deletions at once. The screen should show a truthful cache size on every visit and after every clear.

Today the cache size is worked out by a single worker thread started in initData. It calls caculateSize three times: on getCacheDir(), on the image cache dir, and on the cache root unless that root lies inside getCacheDir(). It keeps only the last return value. Then it posts the formatted megabyte figure to tvClearCache through mHandler with a 200 ms delay. Nothing starts that count again, so the figure is frozen at whatever was found when the screen was created.

The reason the three results are not added up is that caculateSize does not return the size of the directory it was given. It adds every file length into the private size field and returns that field. The field is never reset. So the value returned by the third call happens to be the sum of all three, and the recursive call for a subdirectory can throw its result away, because it has already added into the same field. Take an app cache of 3 MB and an image cache of 2 MB. The first call returns 3 MB and the second returns 5 MB, so the label reads 5.00 M. A second pass of the same code on the same directories would return 8 MB and then 10 MB, because it starts from 5. That accumulation is why no second count exists today: any recount would double the figure. The recount I want cannot be built on top of it.

The clear-cache row makes this visible. Its handler sets the label to "0 M" at once, then deletes the three directories and clears Fresco's pipeline caches on a worker thread, and posts only a toast when done. If a directory cannot be fully deleted, the label still says 0 M. The same happens if the image pipeline writes new files straight away, or if the user later browses elsewhere and comes back. There is also a real ordering problem. The initial count posts its result 200 ms after it finishes. If the user taps clear while that count is still walking the tree, the clear sets "0 M" first, and the late count then replaces it with the old, pre-clear size. Nothing stops a second or third tap from starting more threads that delete the same directories at the same time.

So the plan has three parts. First, caculateSize returns the size of the directory it is given and keeps nothing between calls. Second, one routine counts and shows the cache size and can be called as often as needed. Third, the clear gets a small amount of state, so it runs once at a time and cannot be overwritten by a stale count.

For caculateSize I keep the name and the protected String-to-long signature, so anything that overrides or calls it still compiles. The body sums into a local total, adds the recursive result for each subdirectory, adds f.length() for each file, and returns the total. The per-file Logger.d stays as it is. The empty-path, unmounted-card and missing-directory cases now give 0 rather than the running total. The example in the method comment still holds: a directory with a 100-byte file and a subdirectory holding a 50-byte file gives 150, and now it gives 150 every time it is called. The size field goes away, since nothing else reads it. This is a behaviour change a subclass would notice. I think it is the right one, because the old return value only made sense inside the one place that called it.

The directory choice moves into a private calculateCacheSize that adds the three results. It skips the cache root when it starts with the app cache path, the same rule initData uses today, so a small-storage device does not count that tree twice. With the 3 MB and 2 MB example, the figure is 3 + 2 = 5 MB on every call, so 5.00 M is shown on the first visit, the second and every later one.

A private refreshCacheSize starts the worker thread, calls calculateCacheSize and posts the label update with the same 200 ms delay and the same formatting, formatDigit of bytes over 1024 over 1024 with two decimals, plus " M". So 5,242,880 bytes still reads 5.00 M. To stop older results from overwriting newer ones, each refresh takes a number from a generation counter before it starts. The posted runnable only writes the label if its number is still the latest and the activity is not finishing. The counter is read and written only on the UI thread: the increments happen in refreshCacheSize, which is called from onResume and from a mHandler runnable, and in the clear handler in onClick, and the comparison happens in the posted runnable. So it needs no volatile or atomic type. I prefer this to cancelling threads, because the walk has no cancellation point and the stale result costs nothing to drop.

The count moves out of initData into onResume, next to the existing refresh of the logout label. onResume always follows onCreate, so the first visit still gets its figure. Returning from login, the blacklist, the config screen or anywhere else counts again. That is what "truthful on every visit" means. The comment in initData that describes the thread is replaced by a short note saying where the count now happens. The rest of initData, the version line, the traffic switch and the update dot, stays untouched.

The clear handler gets an isClearingCache flag, also UI-thread only. A tap while it is set does nothing. Otherwise the handler sets the flag and bumps the generation counter, so any count already in flight is dropped when it lands. It also disables mClearCache, since a disabled view does not deliver clicks. It still shows "0 M" at once, so the immediate feedback users see today is unchanged. The deletion order and the Fresco clear stay as they are. When the worker finishes, the posted runnable clears the flag, re-enables the row, shows the same success toast as now, and, unless the activity is finishing, calls refreshCacheSize so the label shows what is really left. Because refreshCacheSize returns early while the flag is set, an onResume during a clear does not start a count that would race the deletion. The refresh after the clear covers that gap.

I considered keeping the size field and resetting it to 0 at the start of each count. That would work for a single thread, but two counts could overlap, for example one from onResume and one after a clear, and would then add into the same field from two threads. Local totals remove that whole class of problem. I also considered simply not writing "0 M" and waiting for the recount. But that would leave the old figure on screen while the deletion runs, which reads as if the tap did nothing. Showing 0 M and then correcting it is closer to today's behaviour.

Edge cases: the cache root test still uses startsWith against the app cache path, so a root at exactly that path is skipped. If deletion removes getCacheDir() itself, the recount finds a missing directory and adds 0 for it. If the user leaves the screen mid-clear, the toast still appears as today, but the recount is skipped because isFinishing() is true.

A test should open the screen, put files of known sizes into the cache directories, and check that the label matches their total after resume. It should resume again and check that the figure does not grow. It should then trigger clear and check that the row is disabled during the run, that the label ends at the size of whatever remains rather than a stale pre-clear figure, and that a second tap during the clear starts no second deletion. A direct check on caculateSize should confirm that calling it twice on the same tree returns the same value, for example 150 for the two-file tree above.

@@ -63,10 +63,16 @@
     private FrameLayout fl_save_traffic;
 
     /**
-     * Running byte total that caculateSize adds into; it is never reset, so each call adds to what
-     * earlier calls counted.
-     */
-    private long size = 0;
+     * Bumped each time a cache size count starts or a clear begins; a finished count only updates
+     * the label when its number is still the latest, so an older, slower count can not overwrite a
+     * newer figure. Read and written only on the UI thread.
+     */
+    private int cacheSizeGeneration = 0;
+    /**
+     * True from the tap on the clear row until the worker thread has deleted everything; while
+     * set, further taps are ignored and no size count starts. UI thread only.
+     */
+    private boolean isClearingCache = false;
     /**
      * Tap-counter state for the hidden config shortcut; all three fields are read and written only
      * in onClick.
@@ -131,13 +137,14 @@
     }
 
     /**
-     * Walks the tree depth-first, adding each file's length to size. A subdirectory's return value
-     * is dropped because the recursive call has already added to the same field. An empty path, an
-     * unmounted SD card or a missing directory adds nothing and returns the current total.
-     * Example: a directory holding a 100-byte file and a subdirectory with a 50-byte file adds
+     * Walks the tree depth-first and returns the total length of every file below path,
+     * subdirectories included. Nothing is kept between calls, so counting the same directory twice
+     * gives the same figure. An empty path, an unmounted SD card or a missing directory gives 0.
+     * Example: a directory holding a 100-byte file and a subdirectory with a 50-byte file gives
      * 150.
      */
     protected long caculateSize(String path) {
+        long total = 0;
         if (!TextUtils.isEmpty(path) && StorageUtils.isSDCardMounted()) {
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
@@ -146,9 +153,9 @@
                     for (File f : files) {
                         if (f != null && f.exists()) {
                             if (f.isDirectory()) {
-                                caculateSize(f.getAbsolutePath());
+                                total += caculateSize(f.getAbsolutePath());
                             } else {
-                                size += f.length();
+                                total += f.length();
                             }
                             Logger.d(TAG, "path:" + f.getAbsolutePath());
                         }
@@ -156,45 +163,67 @@
                 }
             }
         }
-        return size;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_setting;
-    }
-
-    @Override
-    protected void initData() {
-        CoreUtils.addSupportForTransparentStatusBarMargin(findViewById(R.id.header));
-
+        return total;
+    }
+
+    /**
+     * Adds up every cache directory the clear row deletes. With little free space the cache root
+     * lies inside getCacheDir(), so it is skipped then to avoid counting it twice. Runs on a worker
+     * thread.
+     */
+    private long calculateCacheSize() {
+        String appCacheDir = getCacheDir().getAbsolutePath();
+        long total = caculateSize(appCacheDir);
+        total += caculateSize(RemixPaths.getImageCacheDir());
+        String cacheRoot = RemixPaths.getCacheRoot();
+        if (!cacheRoot.startsWith(appCacheDir)) {
+            total += caculateSize(cacheRoot);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the cache on a worker thread and shows the result in tvClearCache through mHandler.
+     * Does nothing while a clear is running; the clear starts a fresh count itself once done.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
         // The directory walk runs off the UI thread; only the label update is posted back through
         // mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // caculateSize adds into the size field and returns the running total
-                long tempSize = caculateSize(getCacheDir().getAbsolutePath());
-                tempSize = caculateSize(RemixPaths.getImageCacheDir());
-                // with little free space the cache root is inside getCacheDir(), counted just above
-                String cacheRoot = RemixPaths.getCacheRoot();
-                if (!cacheRoot.startsWith(getCacheDir().getAbsolutePath())) {
-                    tempSize = caculateSize(cacheRoot);
-                }
-                // After the last call, tempSize holds the sum of every directory counted. A final
-                // copy is needed for the inner Runnable to read it.
-                final long size = tempSize;
+                final long size = calculateCacheSize();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer count or a clear has started since; its figure wins.
+                        if (isFinishing() || generation != cacheSizeGeneration) {
+                            return;
+                        }
                         // Converts bytes to megabytes with two decimals, for example 5,242,880
                         // bytes gives 5.00 M.
                         tvClearCache.setText(AppUtils.formatDigit(size / 1024f / 1024f, 2) + " M");
                     }
                 }, 200);
-
             }
         }).start();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void initData() {
+        CoreUtils.addSupportForTransparentStatusBarMargin(findViewById(R.id.header));
+
+        // The cache size is counted in onResume, which always follows this, so the label is also
+        // fresh on every return to the screen.
 
         // The version line reads "version(Build code)", then a new line, then build time, device
         // id, "_" plus user id, "_" plus a protocol letter, and "_" plus the channel.
@@ -339,7 +368,16 @@
                 break;
             }
             case R.id.tv_clear_cache: {
-                // The label shows 0 M at once, before deletion has finished.
+                // Taps while a clear is still running are ignored.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
+                // Drops the result of any count still running, so it can not overwrite the label.
+                cacheSizeGeneration++;
+                mClearCache.setEnabled(false);
+                // The label shows 0 M at once, before deletion has finished; the real remaining
+                // size replaces it once deletion is done.
                 tvClearCache.setText("0 M");
                 new Thread(new Runnable() {
                     @Override
@@ -354,7 +392,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                isClearingCache = false;
+                                mClearCache.setEnabled(true);
                                 ToastUtils.Short(R.string.setting_clear_cache_success);
+                                if (!isFinishing()) {
+                                    refreshCacheSize();
+                                }
                             }
                         });
                     }
@@ -388,7 +431,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume, so the label updates after returning from login or logout.
+        // Refreshed on every resume, so the labels update after returning from login, logout or
+        // any screen that may have filled the cache.
         mLogout.setText(AppUtils.isLogin() ? getString(R.string.setting_logout) : getString(R.string.setting_login_now));
+        refreshCacheSize();
     }
 }
